When the private Vimeo request fails while the device is offline, the delegate gets the raw Volley error. When the public request fails in the same situation, the delegate gets the app's friendly network error message instead. Through the private path, a user without a connection therefore sees a technical or empty error rather than the usual "no network" text.

Both requests should report a lost connection the same way. Online failures should still pass the original error through untouched. Failures that arrive without a context or delegate should still be dropped as they are today.

This manager issues two requests, and each has its own failure handler. The public request's anonymous listener checks that `context` and `delegate` are both set, hides progress, and then asks `Utils.isInternetAvailable(context)`. If that returns true, it forwards the error. Otherwise it builds a new `VolleyError` from `com.galdavia.lms.base.utils.Utils.getNetworkErrorMessage(context)` and forwards that. The private request's handler is the class's own `onErrorResponse`. It does the same guard and the same `hideProgress()`, but then it calls `delegate.onError(error)` directly, with no connectivity check at all.

That asymmetry is the bug. Both requests go over the same network, and the delegate is the same object. For the same situation, a user who has lost their connection gets different messages depending on which request happened to run. The private request runs first whenever a token is available, so it is arguably the more common path to hit offline. Its comment says the failure is "reported as is". That describes what the code does, but it doesn't justify leaving an offline user with a raw `NoConnectionError`, whose message is probably null or a low-level exception text.

Take a concrete case. The device is offline and the private request fails with a `NoConnectionError`. Today `delegate.onError` receives that `NoConnectionError` object. With the fix, it receives a fresh `VolleyError` carrying the text returned by `getNetworkErrorMessage(context)`. That is exactly what the public path already produces. Now the online case: the private request times out with a `TimeoutError` while `isInternetAvailable` returns true. Today the `TimeoutError` is forwarded, and it still will be, since the substitution only happens when the connectivity check fails.

The simplest fix would be to copy the if/else from the anonymous listener into the private `onErrorResponse`. I don't want two copies of the same rule, because they would drift again. The drift is exactly how this inconsistency arose. Instead I'll put the whole failure-reporting sequence in one private method on the class: guard, hide progress, pick the error, hand it to the delegate. Both handlers will call that method. The anonymous listener can call it directly, because a private method of the enclosing class is reachable from an inner class. Within that method, I'll put the choice between the original error and the network-message error in a small companion method, so the guard and the substitution read separately.

I considered moving this into `VimeoBaseManager`. Both handlers live here, though, and the rule is about how this manager reports its own failures. Keeping it in this class avoids touching a class I'm not otherwise changing. The base class probably has its own subclasses or callers that I'd have to check first.

The guard semantics have to stay exactly as they are. Today, if either `context` or `delegate` is null, both handlers drop the failure without hiding progress. The new method returns early in that case, before calling `hideProgress()`, so a detached manager behaves the same. The guard also guarantees that `context` is non-null when `isInternetAvailable(context)` and `getNetworkErrorMessage(context)` run, which matters now that the private path calls them too. Order within the guarded branch also stays the same: progress is hidden before the delegate hears about the error. That means a delegate which reacts by retrying and showing progress isn't undone afterwards.

Both handlers read `context` and `delegate` from the fields at callback time. The anonymous listener already did this, because it refers to the outer fields rather than capturing locals. Moving the logic into an instance method doesn't change when those values are read. The connectivity check is also still evaluated when the failure arrives, not when the request was sent. That is the right moment: what matters is whether the user is offline when they see the message.

The private failure still doesn't fall back to the public request. A network failure on the private call would very likely fail the public call too, and changing that would alter the order of requests the delegate observes. I'll keep that behaviour and reword the comment above the private handler. It currently says the error is reported "as is", which will no longer be true offline. The comment should say the error goes through the shared reporting path and that there is still no fallback. The class header's sentence about failures also gets extended to mention the shared path and the offline substitution, so the top-of-file description stays accurate. The comments inside the old anonymous handler describing the drop-and-keep-progress case and the offline replacement move into the doc comments on the new method and its companion, where that behaviour now lives.

Nothing changes for the success paths. `onResponse` for the private request and the anonymous `onResponse` for the public one are untouched, as are the builders, tags and tokens. `VimeoPlayer` constructs the manager with an activity, a loading view and itself as delegate. Its construction and the callbacks it receives keep the same signatures. The only observable difference is the error object it gets from a failed private request while offline.

A test should pin down four cases for the private request. First, with connectivity reported as available, `onErrorResponse` passes the exact same `VolleyError` instance to the delegate and hides progress. Second, with connectivity reported as unavailable, the delegate receives a different `VolleyError` whose message equals `getNetworkErrorMessage(context)`. Third, with a null delegate, or a null context, nothing is reported and `hideProgress` is not called. Fourth, the same offline and online assertions should run against the public listener, to show it behaves exactly as before and that the two paths now agree.

@@ -2,8 +2,9 @@
  * Supplies VimeoBaseManager's two requests through the Volley API builders. The private request
  * carries the token from manager and uses this object as its listener, so its reply comes to
  * onResponse and its failure to onErrorResponse. The public request uses its own anonymous
- * listener, which hands replies to savePublicVideo. Failures reach the delegate only while both
- * context and delegate are set.
+ * listener, which hands replies to savePublicVideo. Failures of both requests go through one
+ * reporting path, which swaps the raw Volley error for the app's network error message while the
+ * device is offline. Failures reach the delegate only while both context and delegate are set.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -49,18 +50,7 @@
                 .setListener(new SMAVolleyListener<VimeoPublicUrlResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Without a context or delegate the failure is dropped and progress stays
-                        // shown.
-                        if (context != null && delegate != null) {
-                            hideProgress();
-                            // When the device is offline, the raw Volley error is replaced by the
-                            // app's network error message.
-                            if (Utils.isInternetAvailable(context)) {
-                                delegate.onError(error);
-                            } else {
-                                delegate.onError(new VolleyError(com.galdavia.lms.base.utils.Utils.getNetworkErrorMessage(context)));
-                            }
-                        }
+                        reportRequestError(error);
                     }
 
                     @Override
@@ -89,11 +79,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed private request is reported as is; unlike a bad reply, it does not fall back to
-        // the public request.
-        if (context != null && delegate != null) {
-            hideProgress();
-            delegate.onError(error);
+        // A failed private request goes through the same reporting path as a failed public one, so
+        // an offline device gets the network error message here too. Unlike a bad reply, it does
+        // not fall back to the public request.
+        reportRequestError(error);
+    }
+
+    /**
+     * Hides progress and passes a failed request's error to the delegate. Without a context or
+     * delegate the failure is dropped and progress stays shown.
+     */
+    private void reportRequestError(VolleyError error) {
+        if (context == null || delegate == null) {
+            return;
         }
+        hideProgress();
+        delegate.onError(toDelegateError(error));
+    }
+
+    /**
+     * When the device is offline, the raw Volley error is replaced by the app's network error
+     * message; otherwise the error is passed on unchanged.
+     */
+    private VolleyError toDelegateError(VolleyError error) {
+        if (Utils.isInternetAvailable(context)) {
+            return error;
+        }
+        return new VolleyError(com.galdavia.lms.base.utils.Utils.getNetworkErrorMessage(context));
     }
 }
